When any environment check fails at startup (no Spigot API, an unsupported Minecraft version, or LoneLibs or ProtocolLib too old or missing), the plugin disables itself and then shuts down the whole server. On a shared or production server this takes every other plugin and every player down with it, just because this one plugin cannot run. Owners need a documented opt-in, set at JVM startup, that keeps the server running with only this plugin disabled. Without the opt-in, a failed check should still shut the server down. The console should say which of the two happened and how to choose.

Today every failure path in validateEnvironment ends in shutdownServer. The unsupported-version branch calls it directly after printing its framed message. The other three checks reach it through disableWithMessage, which pads the message with blank lines. shutdownServer disables the plugin returned by Main.getInstance() and then calls Bukkit.getServer().shutdown() with no condition. No path disables only the plugin, so a version mismatch in one plugin always stops the whole server.

The fix belongs in shutdownServer, because all four failure paths already pass through it. If I put the choice there, no check can skip it, and the order inside validateEnvironment stays as it is. Each branch still logs, then disables, then returns false. Main keeps getting false, as it does now, so its early exit after a failed validation works the same whether or not the server stays up.

For the switch I use a JVM system property and not a plugin config entry. These checks run before the plugin can be trusted to load anything. The missing-Spigot branch even runs on servers where the normal plugin machinery may be incomplete. A -D flag on the start command is available at that point and does not depend on any library this class is checking. The property also has to be readable before a config file exists, which rules out config storage anyway.

I read it with Boolean.getBoolean. That is true only when the property exists and equals "true", ignoring case. Any other value, or no value, gives false, which keeps today's shutdown. The name goes into a public constant, KEEP_SERVER_RUNNING_PROPERTY, set to "app.nms.keepServerRunning". Owners have to type the name, so it needs to be fixed and findable. A small private keepServerRunning method wraps the lookup so shutdownServer reads clearly.

Inside shutdownServer the plugin is disabled first, as before. Then, if the property is true, one console line says the server keeps running without this plugin, and the method returns before shutdown(). If the property is false, one console line says the server is shutting down and names the flag that would prevent it, and then shutdown() runs as before. Owners who hit the shutdown without knowing about the option can find it from that line.

Example one: ProtocolLib is not installed. comparePluginVersion returns UNKNOWN, so the ProtocolLib check fails and disableWithMessage prints "Please update ProtocolLib! ..." inside the blank-line padding. Without the property, the plugin is disabled, the new hint line is logged and the server shuts down. That is the same outcome as today plus the hint. With -Dapp.nms.keepServerRunning=true, the same message prints and the plugin is disabled. Then the keep-running line is logged, shutdown() is never called, and validateEnvironment returns false.

Example two: the server runs a Version other than v1_21 or v1_20_6. isSupportedVersion returns false, and the framed "This server version is not supported: " message prints with Version.get().name. Then shutdownServer runs and follows the same two outcomes as above.

I do not rename shutdownServer. The name now means "shutdown unless opted out", and a rename would only add churn at the call sites. Instead I fix the comments that would become false. The class header says a failure "disables this plugin, shuts the server down and returns false". The comment at the top of validateEnvironment speaks of "triggering shutdown". The LoneLibs comment says any other result "disables the plugin and shuts the server down". The disableWithMessage javadoc mentions "the shutdown", and the shutdownServer javadoc says it "then asks the server to shut down". Each of these now mentions the property.

One edge case: with the server kept up, this plugin is disabled while onEnable is still running. That is already the case today, and it was harmless then because the server stopped right after. Now it lasts, so Main probably has to bail out right after the false return, as it seems to do. That still needs checking, but nothing in this class changes it. init is untouched, and comparePluginVersion keeps its exact mapping, so the existing assertions on INSTALLED_IS_NEWER, INSTALLED_IS_SAME, INSTALLED_IS_LOWER and UNKNOWN still hold.

A test should pin down two things. With the property unset, a failing validateEnvironment calls both disablePlugin and shutdown and returns false. With System.setProperty(KEEP_SERVER_RUNNING_PROPERTY, "true"), it calls disablePlugin but never shutdown, and still returns false. A third case should set the value to something other than "true", such as "yes", and confirm it falls back to shutting down. The test must clear the property afterwards so it does not leak into other tests.

@@ -4,8 +4,8 @@
  * Purpur by the version string, and whether the server's own loader supplies adventure components.
  * When it does, init inspects ProtocolLib's system chat packet to decide whether the packet
  * carries a Component. validateEnvironment runs its checks in order and stops at the first
- * failure, which logs a padded message, disables this plugin, shuts the server down and returns
- * false.
+ * failure, which logs a padded message, disables this plugin and returns false. The server is then
+ * shut down as well, unless the app.nms.keepServerRunning system property is set to true.
  */
 package app.nms;
 
@@ -29,6 +29,12 @@
      * Set equal to adventureSupported by init; false until init runs.
      */
     public static boolean paperLike;
+
+    /**
+     * JVM system property (for example -Dapp.nms.keepServerRunning=true) that, when true, makes a
+     * failed environment check only disable this plugin instead of also shutting the server down.
+     */
+    public static final String KEEP_SERVER_RUNNING_PROPERTY = "app.nms.keepServerRunning";
 
     /**
      * Only v1_21 and v1_20_6 count as supported; any other detected Version fails
@@ -77,8 +83,8 @@
     }
 
     public static boolean validateEnvironment() {
-        // Each check returns false right after triggering shutdown, so later checks never run once
-        // one fails.
+        // Each check returns false right after disabling this plugin (and shutting the server down
+        // unless KEEP_SERVER_RUNNING_PROPERTY is true), so later checks never run once one fails.
         if (!ReflectUtil.isClassPresent("org.spigotmc.SpigotConfig")) {
             disableWithMessage(ChatColor.RED + "You are using a server which has no SpigotAPI available. CraftBukkit and similar are not supported. \n"
                     + ChatColor.DARK_GRAY + "Please use Spigot or Paper.\n"
@@ -104,7 +110,7 @@
 
         CompareVersionResult loneLibsVersionCompare = LoneLibs.compareVersion("1.0.56");
         // Only INSTALLED_IS_SAME or INSTALLED_IS_NEWER pass; any other result, including UNKNOWN,
-        // disables the plugin and shuts the server down.
+        // disables the plugin and, unless KEEP_SERVER_RUNNING_PROPERTY is true, shuts the server down.
         if(loneLibsVersionCompare!=CompareVersionResult.INSTALLED_IS_SAME && loneLibsVersionCompare!=CompareVersionResult.INSTALLED_IS_NEWER)
         {
             disableWithMessage("Please update LoneLibs! https://links.example/ia-install-lonelibs");
@@ -143,7 +149,7 @@
 
     /**
      * The message is padded with three blank lines on each side in the console before the
-     * shutdown.
+     * plugin is disabled and, unless KEEP_SERVER_RUNNING_PROPERTY is true, the server shut down.
      */
     private static void disableWithMessage(String msg) {
         ConsoleLog.log(" ");
@@ -157,10 +163,25 @@
     }
 
     /**
-     * Disables this plugin first, then asks the server to shut down.
+     * True when the server owner asked, through KEEP_SERVER_RUNNING_PROPERTY, to keep the server
+     * up after a failed environment check. Only the value "true" (any case) enables it.
+     */
+    private static boolean keepServerRunning() {
+        return Boolean.getBoolean(KEEP_SERVER_RUNNING_PROPERTY);
+    }
+
+    /**
+     * Disables this plugin first, then asks the server to shut down unless the
+     * KEEP_SERVER_RUNNING_PROPERTY system property is true, in which case the server stays up
+     * without this plugin.
      */
     private static void shutdownServer() {
         Bukkit.getPluginManager().disablePlugin(Main.getInstance());
+        if (keepServerRunning()) {
+            ConsoleLog.log("The server is kept running without this plugin because -D" + KEEP_SERVER_RUNNING_PROPERTY + "=true is set.");
+            return;
+        }
+        ConsoleLog.log("Shutting down the server. Start it with -D" + KEEP_SERVER_RUNNING_PROPERTY + "=true to keep it running without this plugin.");
         Bukkit.getServer().shutdown();
     }
 }
